The helper for the "modify system settings" screen can never open it: it takes no context, works on a null one and always ends in a NullPointerException. A caller that holds a real context should be able to bring up that screen for the running app, from an activity or from any other context. Where a device offers only the general list of apps, that list should open instead. The caller needs to learn whether a screen was started, so it can show its own guidance otherwise. The existing no-argument call must behave as it does today.

The present `openWriteSettings()` builds an `Intent` for `android.settings.action.MANAGE_WRITE_SETTINGS`, sets a local `Context` to null and then calls `getPackageName()` on it. The comment there says it outright: this always throws a NullPointerException. The intent is never given any data and never reaches `startActivity`. So the name promises a screen that the code has no way of showing, and the missing ingredient is a context, which only a caller can supply.

I add `openWriteSettings(Context context)` beside the existing method and leave the latter alone. Changing the no-argument form is not attractive: there is no context it could honestly obtain, and its exception is what any present caller gets, so it stays. The two forms differ in parameter count, so no existing call can become ambiguous. I considered handing back only a prepared `Intent` and letting callers start it, but then each of them would have to repeat the task flag and the handling of a missing screen, which are the parts that are easy to get wrong.

The new method returns a boolean rather than void, because failure here is an ordinary outcome. The settings action exists from API 23 onwards. Below that the method returns false at once, without trying to start anything. I compare `Build.VERSION.SDK_INT` with a plain 23 and keep the action as a string literal, as the existing method does, so nothing new is asked of the SDK level the project compiles against. `Build` is already imported; `Uri`, `Activity` and `ActivityNotFoundException` need imports of their own.

On API 23 and above the first attempt carries a package URI, which takes the user straight to this app's switch. That data is optional for the action, and some devices may handle only the form without it. So if the first attempt finds no activity, a second one goes out with the bare action, which leads to the general list. Only when both fail does the caller get false. I build the URI with `Uri.fromParts`, since it states scheme and package separately and leaves no string concatenation to go wrong.

Starting an activity from something that is not an activity, such as a service or the application context, needs `FLAG_ACTIVITY_NEW_TASK`. The private `tryStartActivity` adds it whenever the context is not an `Activity`. A wrapper around an activity also gets the flag, which is harmless: the settings screen may merely land in another task. With a plain activity the flag stays off, so the back button returns to the caller in the usual way. The helper catches `ActivityNotFoundException` and nothing wider, so any other failure still surfaces.

Take an activity in package `com.example.app` on API 30. Today the only call available throws before anything is started. With the new method the first intent carries `package:com.example.app`, and if the device resolves it the result is true. If it resolves only the bare action, the second intent opens the list and the result is still true. The same call on API 22 gives false and starts nothing.

True means that the start request went through without an `ActivityNotFoundException`, not that the user granted anything. Recent Android versions can also quietly block starts from the background, and that case would still report true. The app probably has to declare the WRITE_SETTINGS permission in its manifest for its switch to be usable, which still has to be checked. The header comment also needs a correction, because it says every helper works on freshly built inputs and returns a result, and this one acts on the caller's context.

Tests should use a recording context and pin down the action and package URI of the first intent, the new-task flag for a non-activity context and its absence for an activity. They should also cover a context that rejects the first intent and accepts the second, one that rejects both and yields false, and an SDK level below 23 where no start is attempted. One more should confirm that the no-argument call still throws its NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each exercise one crypto, device, collection, networking or concurrency API
  * on freshly built inputs and return its result. No fields are held, so calls are independent of
- * one another and of their order.
+ * one another and of their order. The exception is openWriteSettings(Context), which acts on the
+ * caller's context and may start a settings activity.
  */
 package app.signin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
@@ -123,6 +127,38 @@
         s = s + context.getPackageName();
     }
 
+    public static boolean openWriteSettings(Context context) {
+        // The settings action exists from API 23 on; older devices have no such screen.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        String action = "android.settings.action.MANAGE_WRITE_SETTINGS";
+
+        // With a package URI the screen shows this app's own switch.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent(action, packageUri))) {
+            return true;
+        }
+
+        // Without data the same action leads to the general list of apps.
+        return tryStartActivity(context, new Intent(action));
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static <T> Collection<T> copyToCollection() {
         Iterable<T> iterable = new ArrayList<T>();
 
